The transport PIN activation is only tested when the user types everything correctly: the new PIN is six digits and both entries match. Nothing checks what happens when the repeat differs or the new PIN is too short, although a slip there could put an unintended PIN on an identity card. Please cover both mistakes. The user should stay on the screen for the new PIN, the activation should stay open, and a corrected entry should finish it. A mistyped PIN must not log in afterwards. A wrong PIN at login should also be shown to leave the login pending.

The transport PIN test has one path through the define-PIN screen. It puts a card with transport PIN "54321" in place, types "135790" into both fields, saves, waits for `card_eid_identification_pin_change_successful` and then logs in with "135790". That proves the activation works for a user who makes no mistake, and it says nothing about any other entry.

The define-PIN screen has two fields precisely because people mistype. If the comparison behind Save broke, the present test would still pass, since its two values are always equal. The same holds for a missing length check, because "135790" already has the six digits of a regular eID PIN. Both faults would matter more than most UI faults, as the result is written to a card and the user would not know which PIN it holds.

I want two new cases. In the first, the new PIN is "135790" and the repeat is "135791". In the second, both fields hold "13579", which matches but has only five digits, the length of the transport PIN. In each case the screen has to stay, and a corrected entry on the same screen has to complete the same activation.

The way to that screen takes a fair amount of set-up: the card, the `/login` answer with session s2, the start with `EIDFlowType.TransportPinActivation`, the transport PIN and the click on continue. Copying this into two more tests would bury the few lines that differ. I move it into `startActivation`, which returns the pending `Deferred` once the define-PIN screen is up. The existing test uses it too, with the same card, the same answer and the same order of steps.

Filling the two fields becomes `defineNewPin(pin, repeated = pin)`. The default keeps the ordinary call short, and the second argument appears only where the repeat is meant to differ. I considered a list of entry pairs run through one loop, but separate tests with their own names say more clearly which rule has failed.

One detail of the field input has to change. The present lines use `performTextInput`, which inserts at the cursor. On an empty field that is fine, but after a refused entry the fields may still hold the old digits, and typing "135790" behind "135791" would not give the intended PIN. `performTextReplacement` sets the whole content, so it works whether the screen keeps the refused entry or clears it. It comes from the same Compose test library and needs only an import.

Next is how to recognise a refusal. I could wait for a field with the `Error` semantics, as the wrong PIN test does for the PIN screen. However, the define-PIN screen may just as well disable its save button, and then no error ever appears. That choice belongs to the screen, and the test should not force it. What matters to the user is that the flow does not go on, so `checkNewPinRefused` asserts that the text `card_eid_define_eid_pin_text` is still there, that there are still two text fields, and that the activation is not completed.

An assertion that nothing happens is worthless if it runs right after the click, because the next screen would not have had a chance to appear. The helper therefore lets ten rounds of `waitUntil` go by first, which gives the main looper a second of its own clock. If the flow wrongly accepted the entry, it would most likely leave the define-PIN screen for the card scan in that time, and the first assertion would fail.

Staying on the screen is still not quite enough, because a faulty flow could keep the first value around and send it later. After the mismatch I correct both entries to "135790", let the activation finish, and then start an ordinary login with "135791". The card should refuse it with 2 attempts left, and "135790" should then give `$base/refresh?ResultMajor=ok`. This shows which of the two values the card really holds.

That step needs the same check as the existing wrong PIN test, so I move the check into `checkFirstWrongPin`. It waits for the text field in error and reads `remainingAttempts` from the smart-card state, exactly as the present lines do, with the same expected value 2. I keep the 2 inside the helper and name the helper after the first wrong PIN, because both uses enter exactly one wrong PIN before it. A parameter would suggest that lower counts work the same way, and with a single attempt left the card probably asks for more than the PIN.

The helper also asserts that the login is not completed at that moment. Today, for the input "000000", the test checks the error and the count and then enters "123456". A login that had already ended with the success URL when the error appeared would not be named as such by those lines. With the extra assertion the order is explicit: wrong PIN, login still pending, right PIN, result URL.

The five-digit case ends in the same manner. "13579" twice is refused, "135790" twice completes the activation, and a login with "135790" succeeds. I do not try to log in with "13579" there, because the login's PIN screen may itself refuse five digits, and the test would then be about a different screen. I expect the define-PIN screen to check the length already. If it turns out not to, this test fails for a good reason.

The end of the activation is also shared. `finishActivation` defines the final PIN, waits for the success text after the card's scan and compares the result URL. All three activation tests go through it, so the existing test keeps both of its checks on the activation, and its login with the new PIN stays as it is.

Two comments speak of a single transport PIN test that replaces the card and serves `/login`. Both steps now happen in `startActivation`, so the comments should point there. Beyond that, `assertFalse` needs an import. I leave a wrong transport PIN out of this work: whether the flow then asks for the new PIN again still has to be checked, and that deserves a test of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ensody.reactivestate.InMemoryStateFlowStore
 import com.governikus.ausweisapp2.StandInSdkService
 import com.ibm.health.common.navigation.android.ContextualNavigator
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +85,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, StandInSdkService::class.java), service.onBind(intent),
         )
-        // Every test starts with this card; the transport PIN test replaces it before calling
-        // startLogin.
+        // Every test starts with this card; startActivation replaces it with one that still has
+        // its transport PIN.
         StandInSdkService.card = StandInSdkService.Card(pin = "123456", can = "654321", puk = "1234567890")
         // what app start does (Robolectric creates no content providers)
         ActivityTrackerCallbacks.initialized = false // a new process
@@ -149,8 +151,8 @@
         // idled.
         val login = MainScope().async {
             ContextualNavigator.with(navigator) {
-                // Logs in against base/login with session s1; the transport PIN test serves /login
-                // so that the identity check continues with s2.
+                // Logs in against base/login with session s1; startActivation serves /login so that
+                // the identity check continues with s2.
                 flow.login(Url("$base/login"), "s1", null, null, AuthVariant.Login(false), type)
             }
         }
@@ -181,38 +183,18 @@
         compose.onNodeWithText("card_eid_continue").performClick()
     }
 
-    /**
-     * Waits on the looper until the Deferred completes, so runBlocking returns at once; a failed
-     * login rethrows its exception here.
-     */
-    private fun Deferred<EIDFlowLoginResult>.url(): String {
-        waitUntil { isCompleted }
-        return runBlocking { await() }.url
-    }
-
-    @Test
-    fun `the PIN entered on the PIN screen finishes the authentication and its result URL reaches the flow`() {
-        val login = startLogin()
-        enterPin("123456")
-        assertEquals("$base/refresh?ResultMajor=ok", login.url())
-    }
-
-    @Test
-    fun `a wrong PIN shows the PIN screen again with the attempts left`() {
-        val login = startLogin()
-        enterPin("000000")
+    /** Checks that the card's first wrong PIN shows the PIN screen again and leaves the login pending. */
+    private fun checkFirstWrongPin(login: Deferred<EIDFlowLoginResult>) {
         // the PIN screen again, its field in error; the error text (hidden from semantics) tells the attempts left
         waitUntil { compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(Error)).fetchSemanticsNodes().isNotEmpty() }
         // One wrong PIN leaves 2 attempts; the count is read from the smart-card state because the
         // error text is hidden from semantics.
         assertEquals(2, (smartCardDeps.state.pinErrorState.value as SmartCardState.PinError.WrongPin).remainingAttempts)
-        // The correct PIN on the next try still finishes the same login and its result URL.
-        enterPin("123456")
-        assertEquals("$base/refresh?ResultMajor=ok", login.url())
-    }
-
-    @Test
-    fun `the transport PIN is replaced by a new PIN entered twice, and the new PIN then logs in`() {
+        assertFalse(login.isCompleted)
+    }
+
+    /** Starts the activation of a card that has its transport PIN and goes on to the define-PIN screen. */
+    private fun startActivation(): Deferred<EIDFlowLoginResult> {
         // This card holds a transport PIN, which the activation run must replace before any login.
         StandInSdkService.card = StandInSdkService.Card(pin = "54321", can = "654321", puk = "1234567890", transportPin = true)
         // the identity check anew, which the transport PIN asks for, goes on with a new eID session
@@ -223,15 +205,97 @@
         compose.onNode(hasSetTextAction()).performTextInput("54321")
         compose.onNodeWithText("card_eid_continue").performClick()
         waitFor("card_eid_define_eid_pin_text")
-        // Both fields of the define-PIN screen get the same new PIN; it[0] and it[1] follow the
-        // nodes' order in the tree.
-        compose.onAllNodes(hasSetTextAction()).let { it[0].performTextInput("135790"); it[1].performTextInput("135790") }
+        return activation
+    }
+
+    /** Fills both fields of the define-PIN screen, replacing what an earlier try left there, and saves. */
+    private fun defineNewPin(pin: String, repeated: String = pin) {
+        waitFor("card_eid_define_eid_pin_text")
+        // it[0] and it[1] follow the nodes' order in the tree.
+        compose.onAllNodes(hasSetTextAction()).let { it[0].performTextReplacement(pin); it[1].performTextReplacement(repeated) }
         compose.onNodeWithText("card_eid_save").performClick()
+    }
+
+    /**
+     * Checks that the define-PIN screen stays after saving. How the screen refuses the entry, with
+     * an error or a disabled button, is left open.
+     */
+    private fun checkNewPinRefused(activation: Deferred<EIDFlowLoginResult>) {
+        // Ten rounds are a second on the looper's clock, time for a next screen to show wrongly.
+        var rounds = 0
+        waitUntil { ++rounds == 10 }
+        assertFalse(compose.onAllNodes(hasText("card_eid_define_eid_pin_text", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertEquals(2, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(activation.isCompleted)
+    }
+
+    /** Defines the new PIN, the same in both fields, and checks that the activation succeeds with it. */
+    private fun finishActivation(activation: Deferred<EIDFlowLoginResult>, pin: String) {
+        defineNewPin(pin)
         waitFor("card_eid_identification_pin_change_successful") // after the card's scan
         assertEquals("$base/refresh?ResultMajor=ok", activation.url())
+    }
+
+    /**
+     * Waits on the looper until the Deferred completes, so runBlocking returns at once; a failed
+     * login rethrows its exception here.
+     */
+    private fun Deferred<EIDFlowLoginResult>.url(): String {
+        waitUntil { isCompleted }
+        return runBlocking { await() }.url
+    }
+
+    @Test
+    fun `the PIN entered on the PIN screen finishes the authentication and its result URL reaches the flow`() {
+        val login = startLogin()
+        enterPin("123456")
+        assertEquals("$base/refresh?ResultMajor=ok", login.url())
+    }
+
+    @Test
+    fun `a wrong PIN shows the PIN screen again with the attempts left`() {
+        val login = startLogin()
+        enterPin("000000")
+        checkFirstWrongPin(login)
+        // The correct PIN on the next try still finishes the same login and its result URL.
+        enterPin("123456")
+        assertEquals("$base/refresh?ResultMajor=ok", login.url())
+    }
+
+    @Test
+    fun `the transport PIN is replaced by a new PIN entered twice, and the new PIN then logs in`() {
+        val activation = startActivation()
+        finishActivation(activation, "135790")
         // A second host and flow on the same card, which now holds the new PIN.
         val login = startLogin()
         enterPin("135790")
         assertEquals("$base/refresh?ResultMajor=ok", login.url())
     }
+
+    @Test
+    fun `a new PIN repeated differently is refused, and only the corrected PIN gets onto the card`() {
+        val activation = startActivation()
+        defineNewPin("135790", repeated = "135791")
+        checkNewPinRefused(activation)
+        // The corrected entry on the same screen finishes the same activation.
+        finishActivation(activation, "135790")
+        // The mistyped PIN is a wrong one for the card, the corrected PIN is the right one.
+        val login = startLogin()
+        enterPin("135791")
+        checkFirstWrongPin(login)
+        enterPin("135790")
+        assertEquals("$base/refresh?ResultMajor=ok", login.url())
+    }
+
+    @Test
+    fun `a new PIN as short as the transport PIN is refused even when both entries match`() {
+        val activation = startActivation()
+        // Five digits are a transport PIN; the PIN that replaces it has six.
+        defineNewPin("13579")
+        checkNewPinRefused(activation)
+        finishActivation(activation, "135790")
+        val login = startLogin()
+        enterPin("135790")
+        assertEquals("$base/refresh?ResultMajor=ok", login.url())
+    }
 }
